The trailing icons content emits a different set of composition groups depending on whether moreAction is set, so anything composed after it in the same parent can lose its place when the more icon comes or goes. Its group structure should stay the same either way.

The content closes its preceding group, reads moreAction into onMore, and then does all the work for the more icon inside a bare null check. The painterResource call, the group that ends just before the icon, and the Icons.Icon call therefore land directly in whatever group the caller has open. With onMore null, none of them are there. The shape this content leaves behind depends on the action, and nothing in these lines marks where the optional part begins and ends.

That is harmless only while the enclosing group ends right after this content, because leftovers are then discarded with that group's tail. MenuActionItem passes the content through composableLambda, which probably gives it such a group, so I do not expect a visible fault there today. It is still a hidden dependency on being last: content invoked directly, with a sibling after it, has no such protection.

I open a replace group before the null check and close it after the check, outside the branch. Take moreAction null: today nothing is emitted after the preceding group, while the new lines emit one empty group, 753461943. Take moreAction set: today the painter and icon calls sit loose in the caller's group, while the new lines hold them inside that same 753461943. The alternative is a group inside the branch only, but that would still vanish with the icon and leave the sibling count uneven. The key only has to be a constant that differs from its neighbours.

The start and end must both stay within the non-skipping path and outside the null check, or the composer becomes unbalanced when the action is null. The icon, its "More" description, its tag and its click handling are unaffected. A test should invoke the content directly with a remembered value composed after it, switch moreAction from null to set and back, and check that the later value survives while the more icon appears and disappears.

@@ -67,7 +67,10 @@
             composer.endReplaceGroup();
             final Function0<Unit> onMore = this.moreAction;
             // The more icon is checked independently of the info icon, so either one, both or
-            // neither may appear.
+            // neither may appear. Its replace group opens before the check and closes after it, so
+            // this content leaves the same groups in its caller's composition whether or not
+            // moreAction is set, and does not rely on being the last thing composed there.
+            composer.startReplaceGroup(753461943);
             if (onMore != null) {
                 Painter morePainter = PainterResources.painterResource(IconIds.ic_more_vertical_medium_regular_outline, 0, composer);
                 Modifier moreSize = androidx.compose.foundation.layout.g_2.m(modifierCompanion, 24);
@@ -84,6 +87,9 @@
                 composer.endReplaceGroup();
                 Icons.Icon(morePainter, "More", androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.c_2.c(7, moreSize, null, moreClick, false), "node_list_view_item:more_icon"), 0L, composer, 56, 8);
             }
+            // Closed outside the check: with a null moreAction the group is simply empty, and
+            // whatever the caller composes next keeps its place.
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
